A time value can only be set from text on the 24-hour clock. Input such as "1:30 PM" fails with a NumberFormatException, and there is no way to get a value back in that form, so anyone working with twelve-hour times has to convert by hand.

Text ending in AM or PM, in any letter case and with or without a space before it, should be understood, with 12 AM as midnight and 12 PM as noon. An hour outside 1 to 12 beside a marker stays a NumberFormatException. Callers should also be able to ask for the twelve-hour text. Plain times and the existing text output must not change.

The string form of assign splits its argument on colons and hands each of the first three pieces straight to Integer.parseInt. Anything other than an integer in one of those pieces ends in a NumberFormatException. A twelve-hour time always carries letters in its last piece, so every such time is refused, even though the hour, minute and second in it are perfectly clear.

Take "1:30:00 PM". Today the pieces are "1", "30" and "00 PM". The first two go into FRaw, the third makes parseInt throw, and the fields remain at the zeros set just before the loop. With the change, the PM is recognised on the last piece, "00" is parsed, the hour 1 becomes 13, and toString gives 13:30:00. The other direction is missing as well: toString writes FHours as it stands, so 13 is the only form of that hour a caller can get.

The two hours that people get wrong are the twelves. "12:05 AM" has to become hour 0 and print as 0:05:00, while "12:05 PM" has to stay at hour 12. Taking the hour modulo 12 and then adding 12 for PM covers both without special cases. Going back, an hour that is 0 modulo 12 has to be written as 12, which gives 12:05:00 AM for the first example.

I look for the marker inside the loop, on the piece after which the tokenizer has nothing left, rather than cutting it off the whole string beforehand. The difference matters because the loop stops after three pieces and ignores the rest. "1:30:00:00 PM" is accepted today as 1:30:00, since its fourth piece is never read. Cutting the marker off first would quietly turn that into 13:30:00. Checking only a last piece that is actually read keeps such input at its present result, and a marker in the middle of the text still fails in parseInt.

SimpleDateFormat would be the obvious library route, but it brings its own ideas of leniency, locale-dependent marker texts and a date that has to be thrown away again. The present parser also accepts short forms such as "8:5" and masks each part to its bits, and I want all of that to hold for plain times. A small suffix check fits the existing loop much better, and regionMatches with its ignore-case flag does the comparison without depending on the default locale.

Spaces need some care. parseInt rejects surrounding blanks, so "8: 5" throws now, and I leave that as it is. I therefore remove only the spaces directly in front of the marker, and only once a marker has been found. "1:30PM", "1:30 pm" and "5 PM" are all accepted, the last as 17:00:00, because missing parts are already zero after the reset. A lone "PM" leaves an empty piece, which parseInt refuses, so it still fails with the same kind of exception.

An hour beside a marker only makes sense from 1 to 12. "13:00 PM" and "0:30 AM" throw a NumberFormatException today because of the letters, and I keep that type instead of guessing what was meant. The check has to use the parsed number before masking: 65 masked with 0x3F is 1, so a check on the stored byte would accept "65:00 PM" as one in the afternoon. That is why the loop remembers the unmasked hour separately.

A rejected hour leaves the object in much the same state as a malformed part does now: the fields are zero, and bytes already stored from earlier parts remain. I considered parsing everything into locals first, so that a failure would leave the old value untouched. That would change what callers observe after a failed plain time, and it is a separate question from twelve-hour input. I only extend the comment about the reset so that it also covers the hour check.

For output I prefer a separate method to a switch on the object that alters toString. Callers that rely on the present text keep it whatever other code does with the value, and there is no additional instance state to carry along or lose when a value is copied or stored. The new method, toTwelveHourString, does not pad the hour, just like toString, so the two forms read alike: 8:05:00 and 8:05:00 AM.

Not every hour the object can hold has a twelve-hour form. The hour byte is masked with 0x1F, so "24:00" is accepted and kept as hour 24. Writing that as 12:00:00 AM would hide the difference from midnight, and reading it back would give hour 0. For an hour outside 0 to 23 the new method falls back to the toString text, which at least states what is stored.

Both output methods need minutes and seconds with a leading zero, and toString currently spells that out twice inline. I move it into one helper used by both, which produces the same text for the same numbers. The raw bytes keep their layout: a PM hour is stored as an ordinary 24-hour number, so whatever reads those bytes needs no knowledge of markers. The existing use in EISNumberTest, which assigns "12:34:56", carries no marker and so still ends at hour 12, minute 34 and second 56.

Tests should pin down both twelves, a marker in lower case and without a space, the short form "5 PM", and the rejection of hours 0, 13 and 65 beside a marker. They should also hold the unchanged side: "8:5" prints as 8:05:00, "1:30:00:00 PM" stays at 1:30:00, and "8: 5" still throws. For the output, assigning "0:05", "12:00" and "23:59:59" and feeding each twelve-hour text back through assign should return the same time, and "24:00" should give the plain text.

@@ -1,7 +1,8 @@
 /*
  * Holds a time of day as three raw bytes, hours in the low five bits of the first and minutes and
  * seconds in the low six bits of the next two. Values arrive as milliseconds, a Date or an "h:m:s"
- * string, and each is split into the hour, minute and second fields and the matching bytes;
+ * string, optionally ending in AM or PM. Each is split into the hour, minute and second fields and
+ * the matching bytes, always on the 24-hour clock;
  * internalAssign rebuilds the fields from raw bytes. longValue keeps the date the calendar
  * instance holds and replaces its time of day with the stored one.
  */
@@ -25,6 +26,10 @@
     private int FHours;
     private int FMinutes;
     private int FSeconds;
+
+    // markers of the twelve-hour clock, both of the same length
+    private static final String AM_MARKER = "AM";
+    private static final String PM_MARKER = "PM";
 
     /**
      * Default constructor for EISTime
@@ -81,19 +86,72 @@
     public void assign(float value) {
         assign((long)value);
     }
+    /**
+     * Returns the marker at the end of a time part, ignoring case, or null if there is none.
+     */
+    private static String findMarker(String part) {
+        int start = part.length() - AM_MARKER.length();
+        if (part.regionMatches(true, start, AM_MARKER, 0, AM_MARKER.length())) {
+            return AM_MARKER;
+        }
+        if (part.regionMatches(true, start, PM_MARKER, 0, PM_MARKER.length())) {
+            return PM_MARKER;
+        }
+        return null;
+    }
+    /**
+     * Cuts the marker and the spaces in front of it from a time part.
+     */
+    private static String stripMarker(String part) {
+        int end = part.length() - AM_MARKER.length();
+        while (end > 0 && part.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return part.substring(0, end);
+    }
+    /**
+     * Converts an hour of the twelve-hour clock, 12 AM being midnight and 12 PM noon.
+     */
+    private static int toDayHours(int hours, String marker) {
+        if (hours < 1 || hours > 12) {
+            throw new NumberFormatException("Hour not in 1 to 12: " + hours + " " + marker);
+        }
+        return (hours % 12) + (PM_MARKER.equals(marker) ? 12 : 0);
+    }
+    /**
+     * Accepts "h:m:s" on the 24-hour clock, or on the twelve-hour clock with AM or PM at the end.
+     */
     public synchronized void assign(String value) {
         // prepare string
         if (value != null && value.length() > 0) {
             StringTokenizer tokenizer = new StringTokenizer(value, ":");
             // Fields and bytes are cleared first, so missing trailing parts become zero: "8:5"
-            // gives 8:05:00. A token that is not an integer makes parseInt throw after this reset.
+            // gives 8:05:00. A token that is not an integer makes parseInt throw after this reset,
+            // and so does an hour outside 1 to 12 when the text ends in AM or PM.
             FSeconds = FMinutes = FHours = 0;
             FRaw[0] = FRaw[1] = FRaw[2] = 0;
             // assign parts
             int count = 0;
+            int hours = 0;
+            String marker = null;
             while (tokenizer.hasMoreTokens() && count < 3) {
                 value = tokenizer.nextToken();
-                FRaw[count++] = (byte)(Integer.parseInt(value) & 0x3F);
+                // only the last part can carry a marker
+                if (!tokenizer.hasMoreTokens()) {
+                    marker = findMarker(value);
+                    if (marker != null) {
+                        value = stripMarker(value);
+                    }
+                }
+                int part = Integer.parseInt(value);
+                if (count == 0) {
+                    hours = part;
+                }
+                FRaw[count++] = (byte)(part & 0x3F);
+            }
+            // move a twelve-hour value to the 24-hour clock
+            if (marker != null) {
+                FRaw[0] = (byte)toDayHours(hours, marker);
             }
             // restrict the values
             FRaw[0] &= 0x1F;
@@ -114,9 +172,22 @@
      */
     public String toString() {
         // format the message display
-        return String.valueOf(FHours) + ":" +
-            ((FMinutes < 10) ? "0" + String.valueOf(FMinutes) : String.valueOf(FMinutes)) + ":" +
-            ((FSeconds < 10) ? "0" + String.valueOf(FSeconds) : String.valueOf(FSeconds));
+        return String.valueOf(FHours) + ":" + padPart(FMinutes) + ":" + padPart(FSeconds);
+    }
+    /**
+     * Gives forms such as 8:05:00 PM. An hour outside 0 to 23 has no such form and is
+     * returned as by toString.
+     */
+    public String toTwelveHourString() {
+        if (FHours < 0 || FHours > 23) {
+            return toString();
+        }
+        int hours = FHours % 12;
+        return String.valueOf((hours == 0) ? 12 : hours) + ":" + padPart(FMinutes) + ":" +
+            padPart(FSeconds) + " " + ((FHours < 12) ? AM_MARKER : PM_MARKER);
+    }
+    private static String padPart(int part) {
+        return (part < 10) ? "0" + String.valueOf(part) : String.valueOf(part);
     }
 
 }
